The assessment model only hands out single amounts as strings. To show what is owed per period, or in total, screens have to parse each pokok and denda back and add them. One absent field makes that parse fail on the text "null", and the int addition can overflow. The model should offer, for PKB and for JR, the pokok-plus-denda sum of the current period and of each earlier period 1 to 5, plus one grand total of everything owed. Absent amounts should count as zero. The existing getters must keep returning exactly what they return now.

Today every amount in this model is a boxed Integer that Gson fills from the reply. Each one is exposed through a getter that returns String.valueOf of the field. A present value comes out as its decimal text, such as "150000". A field the reply left out comes out as the four-character text "null". The header comment says this directly: a caller that adds up amounts must parse the strings back and treat "null" as an absent value.

That puts all arithmetic on the caller. I know the scheduling form does exactly this. It writes Integer.parseInt(penetapan.getJrPokok()) + Integer.parseInt(penetapan.getJrDenda()) for the current JR sum, and repeats the pattern for earlier periods 1, 2, 4 and 5. It never checks for "null" first. Any reply that omits one of those keys makes Integer.parseInt("null") throw NumberFormatException in the middle of filling the screen.

The sum is also computed in int, so two large amounts can wrap around. Take Jr_pokok = 2000000000 and jr_denda = 2000000000. Each fits in an int, so Gson accepts them. The caller's sum gives -294967296, which is plainly wrong for an amount owed.

The model is the natural owner of "how much is owed for this period". It already knows which pokok field pairs with which denda field, which numbering the earlier periods use, and that an absent amount is null rather than zero. The caller only knows the getter names. Everywhere a screen needs a total, it has to repeat the pairing, the parsing and the absent-value rule. So I want the model to offer those sums itself, as a small addition beside the existing accessors.

The shape I settle on has three parts. getPkbJumlah and getJrJumlah give the current-period pokok plus denda. getPkbJumlahThLalu(int periode) and getJrJumlahThLalu(int periode) give the same for earlier periods 1 to 5. getJumlahTotal adds up all twenty-four amounts: current and five earlier periods, PKB and JR, pokok and denda. All of them return String, like every other amount getter here, so a screen can keep formatting them the way it formats the rest.

For the earlier periods I choose a method that takes the period number over ten more fixed getters. The file already has twenty fixed ThLalu getters. Another ten one-line pairs would double the noise, and the screens think in terms of period 1 to 5 anyway. The numbering matches the _thn_lalu_1 to _5 suffix and the ThLalu1 to ThLalu5 getter names, so nobody has to translate an index.

A period outside 1 to 5 has no fields behind it. I reject it with an IllegalArgumentException that includes the value, rather than returning "0". A silent zero for period 6 would look like a real answer. The check sits in the default branch of the switch inside two private helpers, pkbThLalu and jrThLalu. Each returns the period's sum as a long, and the public getters wrap that in String.valueOf. The grand total reuses the same helpers in a loop from 1 to 5, so the pairing of earlier-period pokok and denda fields is written exactly once per tax.

The absent-value rule is the real decision. The existing getters report "null" so a caller can tell a missing amount from zero. For a sum, that distinction stops being useful. A period whose denda key is missing but whose pokok is 150000 still owes 150000, and the caller wants that number, not an exception. So the sums count a null field as zero through a small static helper named nilai, which returns 0L for null and the long value otherwise. As a result, the sums never return "null", which differs from the single-amount getters. I state that in the comments so nobody assumes the two behave alike.

For the arithmetic I use long throughout. Twenty-four int amounts each bounded by Integer.MAX_VALUE cannot overflow a long, so the grand total is always exact. The return is still a decimal string. A caller that parses it with Integer.parseInt could still fail on a total above the int range, but that is the caller's choice to make. The model no longer produces a wrong number, and Long.parseLong reads any of these sums.

Two examples show the difference. First, a reply with pkb_pokok 150000 and no pkb_denda key. getPkbDenda returns "null", and a caller summing by hand throws NumberFormatException. The new getPkbJumlah returns "150000". Second, a reply with Jr_pokok and jr_denda both 2000000000. The caller's int sum yields -294967296, while getJrJumlah returns "4000000000". If a reply had every amount present and small, say pokok_jr_thn_lalu_2 = 35000 and denda_jr_thn_lalu_2 = 8750, the hand-written sum and getJrJumlahThLalu(2) agree at 43750. The new methods only change the outcome in the broken cases.

Nothing that exists today changes. The Integer fields, their SerializedName keys and every getter and setter stay as they are. That includes the case-sensitive "Jr_pokok" key, which I leave alone because the server's spelling is a protocol matter. Every line in the scheduling form still compiles and gets the same strings it gets now. The new methods are purely additive. Gson ignores methods, and the new helpers are static or compute from fields without storing anything, so parsing is untouched.

Some comments need mending. The header says a caller that adds up amounts must parse the strings back. That stops being true once the model adds them itself, so I narrow it to single amounts and mention the ready-made sums with absent amounts counted as zero. The comment above the JR getters says they follow the PKB pattern "including the 'null' text for missing values". The JR sums do not produce "null", so I extend that comment to say the JR sums behave like the PKB sums. The comments on getPkbPokok and getJrDendaThLalu5 speak only about the single-amount getters and stay true.

A test should pin down several things. A fully populated Penetapan built through the setters should give getPkbJumlah equal to pokok plus denda, and each getPkbJumlahThLalu and getJrJumlahThLalu for 1 to 5 should pair the right fields. Using distinct values per field, such as 1, 2, 4, 8 and so on, makes any swapped pairing visible in the sum. With all fields null, every sum should be "0" while getPkbPokok still returns "null". Two fields at Integer.MAX_VALUE should give "4294967294" with no wraparound. Periods 0 and 6 should throw IllegalArgumentException. getJumlahTotal over the distinct-power values should equal the sum of all of them, which proves every field is counted exactly once.

Placement follows the file's layout. getPkbJumlah sits right after the current PKB setters, and getPkbJumlahThLalu with its helper after the fifth earlier PKB period. The JR counterparts go in the matching spots. The grand total and the nilai helper go at the end of the class, after the last JR setter, since they draw on both taxes.

@@ -2,8 +2,10 @@
  * Gson model of one assessment reply. It holds sts and msg, the plate parts, the STNK and due
  * dates, a thn/bulan/hari triple, and pokok and denda amounts for PKB and JR, both for the current
  * period and for five earlier periods numbered 1 to 5. Text fields are returned as stored, while
- * each amount is held as an Integer and handed out as a decimal string. A caller that formats or
- * adds up amounts must parse the strings back and treat the text "null" as an absent value.
+ * each amount is held as an Integer and handed out as a decimal string. A caller that formats a
+ * single amount must parse the string back and treat the text "null" as an absent value. Sums of
+ * pokok and denda per period, and the total of everything owed, come ready made: they are added
+ * as long, count an absent amount as zero and are handed out as decimal strings as well.
  */
 package com.dallario.psilahtabang.samsatoncall.Model;
 
@@ -235,6 +237,14 @@
     }
 
     /**
+     * PKB pokok plus denda for the current period. The sum is done in long so two large amounts
+     * cannot overflow, and a missing amount counts as zero, so this never returns "null".
+     */
+    public String getPkbJumlah(){
+        return String.valueOf(nilai(pkb_pokok) + nilai(pkb_denda));
+    }
+
+    /**
      * ThLalu1 through ThLalu5 map one to one onto the _thn_lalu_1 to _5 fields, with pokok and
      * denda alternating.
      */
@@ -308,12 +318,31 @@
         this.denda_pkb_thn_lalu_5 = hasil;
     }
 
+    /**
+     * PKB pokok plus denda for one earlier period, where periode runs from 1 to 5 like the
+     * ThLalu getters. Missing amounts count as zero; any other periode is rejected.
+     */
+    public String getPkbJumlahThLalu(int periode){
+        return String.valueOf(pkbThLalu(periode));
+    }
+
+    private long pkbThLalu(int periode){
+        switch (periode){
+            case 1: return nilai(pokok_pkb_thn_lalu_1) + nilai(denda_pkb_thn_lalu_1);
+            case 2: return nilai(pokok_pkb_thn_lalu_2) + nilai(denda_pkb_thn_lalu_2);
+            case 3: return nilai(pokok_pkb_thn_lalu_3) + nilai(denda_pkb_thn_lalu_3);
+            case 4: return nilai(pokok_pkb_thn_lalu_4) + nilai(denda_pkb_thn_lalu_4);
+            case 5: return nilai(pokok_pkb_thn_lalu_5) + nilai(denda_pkb_thn_lalu_5);
+            default: throw new IllegalArgumentException("periode must be 1 to 5: " + periode);
+        }
+    }
+
 
 
 
     /**
      * The JR getters follow the same pattern as the PKB ones, including the "null" text for
-     * missing values.
+     * missing values. The JR sums behave like the PKB sums and count missing values as zero.
      */
     public String getJrPokok(){
         return String.valueOf(Jr_pokok);
@@ -329,6 +358,13 @@
         this.jr_denda = hasil;
     }
 
+    /**
+     * JR pokok plus denda for the current period, added as long with missing amounts as zero.
+     */
+    public String getJrJumlah(){
+        return String.valueOf(nilai(Jr_pokok) + nilai(jr_denda));
+    }
+
     public String getJrPokokThLalu1(){
         return String.valueOf(pokok_jr_thn_lalu_1);
     }
@@ -403,4 +439,41 @@
         this.denda_jr_thn_lalu_5 = hasil;
     }
 
+    /**
+     * JR pokok plus denda for one earlier period, with periode from 1 to 5 as for PKB.
+     */
+    public String getJrJumlahThLalu(int periode){
+        return String.valueOf(jrThLalu(periode));
+    }
+
+    private long jrThLalu(int periode){
+        switch (periode){
+            case 1: return nilai(pokok_jr_thn_lalu_1) + nilai(denda_jr_thn_lalu_1);
+            case 2: return nilai(pokok_jr_thn_lalu_2) + nilai(denda_jr_thn_lalu_2);
+            case 3: return nilai(pokok_jr_thn_lalu_3) + nilai(denda_jr_thn_lalu_3);
+            case 4: return nilai(pokok_jr_thn_lalu_4) + nilai(denda_jr_thn_lalu_4);
+            case 5: return nilai(pokok_jr_thn_lalu_5) + nilai(denda_jr_thn_lalu_5);
+            default: throw new IllegalArgumentException("periode must be 1 to 5: " + periode);
+        }
+    }
+
+    /**
+     * Everything owed: PKB and JR, pokok and denda, for the current period and all five
+     * earlier periods, added as long with missing amounts counted as zero.
+     */
+    public String getJumlahTotal(){
+        long total = nilai(pkb_pokok) + nilai(pkb_denda) + nilai(Jr_pokok) + nilai(jr_denda);
+        for (int periode = 1; periode <= 5; periode++){
+            total += pkbThLalu(periode) + jrThLalu(periode);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Reads one amount for a sum, counting a field the reply left out as zero.
+     */
+    private static long nilai(Integer jumlah){
+        return jumlah == null ? 0L : jumlah.longValue();
+    }
+
 }
